The location picker always opens on the device's position, even when editing a saved place whose coordinates are already known, so the user has to pan back to it. Callers should be able to pass a starting point that the map opens on instead.

Today the picker ignores any coordinates it is given. Once the map is ready, the only thing that positions the camera is mLocationCallback. When the first fused fix arrives, it stores the point in customerLocation and animates the camera there at zoom 16. Because onCameraIdle treats the camera centre as the chosen point, whatever the caller already knew about the place is lost. Editing a favourite, which only seeds ed_address from "favorite_address", opens on the device rather than on the favourite.

I want two optional arguments, "latitude" and "longitude", read alongside the other arguments. I read them in onMapReady, where mMap exists and the idle listener has just been registered. There I move the camera to the point and keep it in a new field. That move fires onCameraIdle, so latc/lngc and the address lookup follow from the normal path with no special casing. The alternative of reading the point in onCreate would mean yet another field hand-off. Reusing the idle logic directly would duplicate the address request.

The fix must not then pull the camera away. So the callback still records customerLocation, which keeps btn_my_location working, but it only animates when no starting point exists. Both keys must be present. getDouble returns 0.0 for a missing key, so I check containsKey for each, and a lone key is ignored. Callers that pass neither key behave exactly as before. The class header and the callback's comment both promise that the fix centres the camera, so both need to mention the exception. A test should pin down three things. With both arguments, latc/lngc equal them after the first idle. A later fix leaves the camera where it is. The my-location button still jumps to the fix.

Take arguments latitude 31.5 and longitude 34.46, with a device fix at 31.52, 34.45. Today the camera starts at the map's default and then animates to 31.52, 34.45, and that becomes latc/lngc. With the change, the camera opens at 31.5, 34.46 at zoom 16, idle sets latc/lngc to those values, and the later fix only fills customerLocation. Without the arguments, the result is still the fix at 31.52, 34.45.

@@ -2,7 +2,8 @@
  * Shows a full-screen map dialog in which the user picks a place by panning, so the camera centre
  * is the chosen point. Each time the camera settles, the centre is stored in latc/lngc and the
  * server is asked for an address, which fills tv_address_to. Once the map is ready, the location
- * permission is checked and a single fused-location fix centres the camera on the device. The Done
+ * permission is checked and a single fused-location fix centres the camera on the device, unless
+ * "latitude" and "longitude" arguments give a starting point, where the camera then opens. The Done
  * button's work depends on the "flag" argument: it either hands the point straight to the
  * ClickListener or first saves it as a favourite on the server. Cancel and Back report cancel().
  * The MapView only works because every fragment lifecycle call is forwarded to it.
@@ -191,8 +192,14 @@
     Bundle mBundle;
 
     /**
+     * Point given by the "latitude" and "longitude" arguments; null when either is missing. When
+     * set, the camera opens there and the device fix does not move it.
+     */
+    LatLng startLocation;
+
+    /**
      * Acts as a one-shot fix: keeps the last location of the batch, moves the camera to it at zoom
-     * 16, then removes itself so no further updates arrive.
+     * 16 unless startLocation is set, then removes itself so no further updates arrive.
      */
     LocationCallback mLocationCallback = new LocationCallback() {
         @Override
@@ -204,7 +211,9 @@
             lng = mLocation.getLongitude();
 
             customerLocation = new LatLng(lat, lng);
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(customerLocation, 16));
+            if (startLocation == null) {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(customerLocation, 16));
+            }
             if (mFusedLocationClient != null) {
                 mFusedLocationClient.removeLocationUpdates(mLocationCallback);
             }
@@ -415,6 +424,11 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.setOnCameraIdleListener(DialogSelectLocation.this);
+        // A caller-supplied point wins over the device fix; the move triggers onCameraIdle.
+        if (getArguments() != null && getArguments().containsKey("latitude") && getArguments().containsKey("longitude")) {
+            startLocation = new LatLng(getArguments().getDouble("latitude"), getArguments().getDouble("longitude"));
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startLocation, 16));
+        }
         googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, R.raw.canny_map_style));
         requestLocationPermission();
         mMap.getUiSettings().setZoomControlsEnabled(false);
